The pipeline settings expose request state listeners, but there is no way to supply any. Whatever the builder is given, `getRequestStateListeners` starts out empty. The only workaround is to reach into the public set after construction.

The builder should accept request state listeners, just as it already accepts request listeners. The settings built from it should then report exactly those listeners. A settings object must not change later when the builder is edited or reused. A missing listener set should still mean no listeners, and a null listener should be refused at setup time rather than later.

Right now the constructor does `this.ongoingListeners = new HashSet<>();` and never puts anything in it. `getRequestStateListeners` wraps that set in `Collections.unmodifiableSet`. The builder has `requestListeners` for image request listeners but nothing for state listeners. The class header comment lists what the constructor takes from `ImagePipelineSettingsBuilder`, and state listeners are not on that list. So the pipeline can ask for state listeners but can never receive any through the normal construction path. The only way in is to mutate the public `ongoingListeners` field afterwards, which bypasses the builder entirely.

The builder is a plain mutable object with public fields. The obvious fit is a public `requestStateListeners` field next to `requestListeners`, defaulting to null. I also want a small `addRequestStateListener` method on the builder that creates the set on first use and returns the builder. Without it, every caller would have to allocate a `HashSet` before adding one listener, and a caller that forgets would get a NullPointerException from calling `add` on the null field.

The code suggests one tempting approach: copy how `requestListeners` is handled, where a non-null builder set is stored by reference. I do not want that here. The constructor comment already points out that later changes to the builder's request listener set show through `getRequestListeners`. For state listeners that would mean two settings objects built from the same builder share one mutable set, so adding a listener for one would quietly affect the other. Copying into the fresh `HashSet` the constructor already creates avoids that. It also leaves the existing request listener behaviour alone, because changing that would alter what current callers observe.

While copying, I check each entry with `Objects.requireNonNull`. The constructor already uses that style for the context and the activity service. A null listener would otherwise sit in the set and fail only when the pipeline first tries to notify it, far from where it was registered. The builder method rejects a null argument the same way, so both routes fail at registration time.

Edge cases. A null `requestStateListeners` on the builder still produces an empty set, matching today's result for every existing caller, since none of them can have set the field before. An empty builder set also gives an empty settings set. If a caller assigns an unmodifiable set to the field and then calls `addRequestStateListener`, the `add` throws `UnsupportedOperationException`. That is the honest result for a set the caller declared read-only. `getRequestStateListeners` keeps returning a read-only view over `ongoingListeners`, so its comment about direct additions to the public field stays accurate. The class header comment needs state listeners added to the list of things taken from the builder.

Take a builder holding two listeners a and b. Today `getRequestStateListeners()` on the resulting settings returns an empty set. With the new lines it returns a view containing a and b. If the caller then adds a third listener c to the builder and builds a second settings object, the first still reports exactly {a, b} and the second reports {a, b, c}. A builder whose `requestStateListeners` holds a null entry now makes the constructor throw NullPointerException. Before, that set was ignored altogether.

Nothing else in the constructor depends on `ongoingListeners`, and it is assigned where it was before, after `requestListeners` and before `downsampleEnabled`. The ordering concerns from the header comment about the pool provider and the disk caches are untouched. `PrefetchEnabledProvider` receives `this` earlier in the constructor. If it read state listeners during construction it would see a null field, exactly as it does today, so nothing changes there.

A test should pin down four things. First, listeners supplied through either the field or `addRequestStateListener` come back from `getRequestStateListeners`. Second, a null builder set yields an empty result. Third, mutating the builder's set after construction does not change an already-built settings object. Fourth, a null listener is rejected both by the builder method and by the constructor. It is also worth checking that the returned view still throws on `add`, so the read-only contract holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the image pipeline configuration that is read through the PipelineConfig interface. The
- * constructor takes the context, producer config builder, decoder, request listeners, lazyDecode
- * flag and memory trim strategy from ImagePipelineSettingsBuilder, and creates defaults for
- * everything else. Two of those defaults are process-wide instances created lazily under a class
+ * constructor takes the context, producer config builder, decoder, request listeners, request state
+ * listeners, lazyDecode flag and memory trim strategy from ImagePipelineSettingsBuilder, and creates
+ * defaults for everything else. Two of those defaults are process-wide instances created lazily under a class
  * lock. Each getter then returns a stored field or a fixed null, false or 0. Some fields are built
  * from others, so the constructor's order matters: the pool provider must exist before the
  * resource fetcher, and the main disk cache before the small disk cache.
@@ -126,8 +126,17 @@
     // later changes to the builder's set show through getRequestListeners.
     this.requestListeners =
         builder.requestListeners == null ? new HashSet<ImageRequestListener>() : builder.requestListeners;
-    // This set starts empty and is exposed read-only by getRequestStateListeners.
+    // Request state listeners from the builder are copied, so later changes to the builder's set do
+    // not reach these settings. A null builder set leaves this empty. A null entry is rejected here
+    // rather than when a listener would first be notified. The set is exposed read-only by
+    // getRequestStateListeners.
     this.ongoingListeners = new HashSet<>();
+    if (builder.requestStateListeners != null) {
+      for (RequestStateListener listener : builder.requestStateListeners) {
+        Objects.requireNonNull(listener);
+        this.ongoingListeners.add(listener);
+      }
+    }
     this.downsampleEnabled = true;
     // This shares the main disk cache, so getMainDiskCache and getSmallDiskCache return the same
     // object.
@@ -305,6 +314,11 @@
     public PipelineImageDecoder imageDecoder;
     public Set<ImageRequestListener> requestListeners;
     /**
+     * Request state listeners handed to the settings; null means none. The settings copy this set,
+     * so changing it afterwards does not affect settings already built.
+     */
+    public Set<RequestStateListener> requestStateListeners;
+    /**
      * Created during field initialization with a reference back to this builder.
      */
     public final StreamConfig.Builder producerConfigBuilder = new StreamConfig.Builder(this);
@@ -320,5 +334,18 @@
       Objects.requireNonNull(context);
       this.appContext = context;
     }
+
+    /**
+     * Registers a listener for request state changes and returns this builder. The set is created
+     * on first use; a null listener is rejected with NullPointerException.
+     */
+    public ImagePipelineSettingsBuilder addRequestStateListener(RequestStateListener listener) {
+      Objects.requireNonNull(listener);
+      if (requestStateListeners == null) {
+        requestStateListeners = new HashSet<>();
+      }
+      requestStateListeners.add(listener);
+      return this;
+    }
   }
 }
